Each testament's reading progress travels from the background task to the screen as a bare 0 or 1 marker. The main thread then turns that marker back into view ids through an if/else that repeats the same call twice. Any marker other than 0 silently counts as the new testament. Each testament's callback should carry everything needed to update its own card, so there is one path and no marker to keep in sync.

Today the progress path is split across three spots that must agree. The old-testament callback in doInBackground calls publishProgress with a leading 0 and the new-testament callback with a leading 1, followed by the four ProgressStatus values. onProgressUpdate then checks values[0] == 0. One branch calls updateProgress with the three home_old_testament_progress ids and the other with the three home_new_testament_progress ids. Both pass values[1] to values[4]. The marker exists only to be decoded again a few lines later. The else branch also accepts any nonzero value, so a wrong marker would quietly draw into the new-testament card rather than fail.

The callbacks already know which testament they report, so they can name the target views themselves. AsyncTask's progress type here is Integer, and R.id values are ints, so each callback can publish its three view ids followed by the four numbers. onProgressUpdate then becomes a single updateProgress call that passes values[0] to values[6] straight through. I prefer this to the alternatives the code suggests. Keeping the marker and choosing ids with ternaries would still need a decode step. A lookup table indexed by the marker would add structure for only two entries. With the ids in the callbacks, the testament-specific knowledge sits in exactly one place per testament.

Order and timing stay as they are. publishProgress is still called from the same callbacks, and onProgressUpdate still runs on the main thread before onPostExecute, so the verse of the day still loads afterwards. updateProgress keeps its signature and parameter order, and the view ids were always its first three arguments, so seven values map onto it one to one. Two comments become false and need mending. The task's javadoc describes a "testament (0 old, 1 new)" marker. The updateProgress javadoc says onProgressUpdate passes values[1] to values[4]. Both must describe the three view ids followed by the four counts. The old comment about any marker other than 0 goes away with the branch.

For an example, take the old testament with 929 chapters in total, 100 read, 39 books and 2 read. Today the callback publishes (0, 929, 100, 39, 2). onProgressUpdate sees 0 and calls updateProgress with the old ids and 929, 100, 39, 2. The arc gets (100 * 100) / 929 = 10. After the change the callback publishes the three old ids followed by 929, 100, 39, 2, and onProgressUpdate makes the identical call. The new testament behaves the same way with its own ids. A report with 0 total chapters still reaches the existing guard and shows 0%.

A test should pin down that each ProgressStatus callback updates its own card's books text, chapters text and arc and never the other card's. It should also check that the chapters and books strings still receive read before total.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * The parameter order matches the ProgressStatus callbacks (total chapters, chapters read,
-     * total books, books read), so onProgressUpdate passes values[1] to values[4] straight
-     * through; the books values come last here but appear first in the text.
+     * After the three view ids, the parameter order matches the ProgressStatus callbacks (total
+     * chapters, chapters read, total books, books read), so onProgressUpdate passes all seven
+     * published values straight through; the books values come last here but appear first in the
+     * text.
      */
     private void updateProgress(int booksId, int chaptersId, int progressId, int totalChapters, int chaptersRead, int totalBooks, int booksRead)
     {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Values come from the background thread through publishProgress: the testament (0 old, 1
-     * new) and the four values in ProgressStatus order. The views change only on the main thread.
+     * Values come from the background thread through publishProgress: the three view ids of the
+     * testament's progress card (books, chapters, arc) and then the four values in ProgressStatus
+     * order. The views change only on the main thread.
      */
     private class ReadingProgressTask extends AsyncTask<Void, Integer, Exception>
     {
@@ -145,14 +147,14 @@
                     @Override
                     public void updateOldTestament(int totalProgressValue, int currentProgressValue, int totalBooksProgressValue, int currentBooksProgressValue)
                     {
-                        // Leading 0 marks the old testament for onProgressUpdate.
-                        publishProgress(0, totalProgressValue, currentProgressValue, totalBooksProgressValue, currentBooksProgressValue);
+                        // Each testament names its own views, so onProgressUpdate needs no branch.
+                        publishProgress(R.id.home_old_testament_progress_books, R.id.home_old_testament_progress_chapters, R.id.home_old_testament_progress, totalProgressValue, currentProgressValue, totalBooksProgressValue, currentBooksProgressValue);
                     }
 
                     @Override
                     public void updateNewTestament(int totalProgressValue, int currentProgressValue, int totalBooksProgressValue, int currentBooksProgressValue)
                     {
-                        publishProgress(1, totalProgressValue, currentProgressValue, totalBooksProgressValue, currentBooksProgressValue);
+                        publishProgress(R.id.home_new_testament_progress_books, R.id.home_new_testament_progress_chapters, R.id.home_new_testament_progress, totalProgressValue, currentProgressValue, totalBooksProgressValue, currentBooksProgressValue);
                     }
                 });
             }
@@ -167,11 +169,7 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            // Any marker other than 0 is treated as the new testament.
-            if (values[0] == 0)
-                updateProgress(R.id.home_old_testament_progress_books, R.id.home_old_testament_progress_chapters, R.id.home_old_testament_progress, values[1], values[2], values[3], values[4]);
-            else
-                updateProgress(R.id.home_new_testament_progress_books, R.id.home_new_testament_progress_chapters, R.id.home_new_testament_progress, values[1], values[2], values[3], values[4]);
+            updateProgress(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         @Override
